The search result list ignores whether a search is still loading. When a new query starts and no items have arrived yet, the list already shows the "no results" title and message, which then vanish once the first page comes in. While a further page is loading, the list also keeps asking for more when the user reaches the end of the grid, so the same page can be requested again. The list should hold back both the empty-result message and further paging requests while a page is loading. Once loading finishes, it should behave as it does today.

SearchResultList already receives a boolean `enabled` next to the result state. The one caller that builds it passes `!loadingFlag.isLoading`, so it is false exactly while a page is being fetched. Today that flag is used only when the grid content is built: it is passed to `s11`, and `(dirty & 0x70) == 32` rebuilds that content when it changes. The two decisions that depend on loading do not look at it at all. ObserveState is composed whenever `state.hasNextPage` is true, and the empty-result node is composed whenever `state.items.isEmpty()`.

The first consequence is a flash of the wrong message. When a search starts, the items are probably still empty and the loading flag is set. The current branch goes straight into group 727062881 and draws the empty-result title and the message text. When the first page lands, the list switches to the grid. So the user briefly reads "nothing found" for a search that does find something.

The second consequence concerns paging. While `hasNextPage` holds, ObserveState stays in composition with `onLoadMore` the whole time, including while the next page is already on its way. If the user is at the end of the grid, it is probably still free to call `fetchMoreSearchResult` again. I would rather not rely on the view model to drop such duplicate calls, because the list already has the information it needs to avoid making them.

The fix uses `enabled` in both places. The ObserveState condition becomes `state.hasNextPage && enabled`, so group 727001718, the empty group, is taken while a page loads. For the empty case I add a separate branch before the existing one. When the items are empty and `enabled` is false, it opens its own group 727040417, draws nothing and closes it with `q(false)`. The existing empty branch moves to an `else if` and keeps its key 727062881 and its whole body. The grid branch stays as it is. Using a fresh group key keeps the three outcomes apart in the slot table, in the same way the file already keys each side of its other conditionals.

I considered another approach: folding the loading case into the grid branch by changing the empty test to `isEmpty() && enabled`. An empty grid would then draw nothing on its own. I do not take it, because it would build a LazyGrid, padding and spacing objects and a cached `s11` lambda just to show no items. The explicit branch also states the intent more clearly.

Some examples. With empty items and `enabled` false, the current code draws the empty title and message; the new code draws nothing. With empty items and `enabled` true, both versions draw the message. With `hasNextPage` true and `enabled` false, the current code composes ObserveState with `onLoadMore`; the new code leaves it out. When loading finishes and `enabled` turns true again, ObserveState comes back. If the grid is still scrolled to the end, it will probably request the next page then, which is the right behaviour. Non-empty items while loading still show the grid, so results already on screen do not disappear during a load-more.

No other code has to change. `enabled` already has its own dirty slot, and it is part of the `0x493` skip mask, so a change in loading state recomposes the list and the new branches are re-evaluated. The holder stored in the scope already captures `enabled`. The signature stays the same, so the callers that pass state, flag and callbacks keep compiling and passing the same values. Two comments describe the old behaviour and would become false: the file-level summary and SearchResultList's own doc. I update both, and I extend the inline comments above the two conditions.

A test should compose the list with empty items and `enabled` false and check that the empty-result title is absent. It should then set `enabled` to true and check that the title appears. A second case uses `hasNextPage` true, a non-empty list and `enabled` false. Scrolling to the end must not invoke `onLoadMore`, and it must be invoked once `enabled` becomes true while the grid is still at the end.

@@ -2,8 +2,9 @@
  * Renders the bookshelf search screen in three composable layers. SearchScreen gets the two view
  * models, reads their flows into state and caches the callbacks it needs. SearchResultContent
  * passes the query and navigation callbacks to a titled dialog and hands the rest to its body
- * through the cma lambda. SearchResultList shows an empty-result message or a grid, and hands
- * onLoadMore to ObserveState while another page exists. Each composable builds a dirty bit mask
+ * through the cma lambda. SearchResultList shows an empty-result message, nothing while a search
+ * with no items yet is loading, or a grid, and hands onLoadMore to ObserveState while another
+ * page exists and no page is loading. Each composable builds a dirty bit mask
  * from its arguments, and at the end stores a holder of its arguments and `changed` in the scope
  * from composerImpl.s(), when that scope is not null.
  */
@@ -270,7 +271,9 @@
 
 	/**
 	 * The gridState from x17.a goes to both ObserveState and mp3.h, which ties onLoadMore to the
-	 * same state the grid uses.
+	 * same state the grid uses. enabled is false while a page is loading. In that time onLoadMore
+	 * is not handed to ObserveState, so a scroll to the end cannot ask for the same page twice,
+	 * and an empty item list shows nothing instead of the empty-result message.
 	 */
 	public static final void SearchResultList(SearchResultState state, boolean enabled, Function1 onItemClick,
 			Function0 onLoadMore, n82 composer, int changed) {
@@ -284,8 +287,10 @@
 		if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
 			LazyGridState gridState = x17.a(composerImpl);
 			// `dirty >> 6 & 0x70` moves onLoadMore's slot from 0x1c00 into 0x70, the slot for
-			// ObserveState's second argument.
-			if (state.hasNextPage) {
+			// ObserveState's second argument. While a page is loading, enabled is false and
+			// ObserveState is left out, so reaching the end of the grid cannot request the page
+			// that is already on its way.
+			if (state.hasNextPage && enabled) {
 				composerImpl.a0(726947902);
 				MiscUtils2.ObserveState(gridState, onLoadMore, composerImpl, dirty >> 6 & 0x70);
 				composerImpl.q(false);
@@ -293,9 +298,14 @@
 				composerImpl.a0(727001718);
 				composerImpl.q(false);
 			}
-			// An empty item list shows the empty-result title and message in their own node;
-			// otherwise the grid is drawn.
-			if (state.items.isEmpty()) {
+			// An empty item list shows the empty-result title and message in their own node once
+			// loading has finished. While the first page is still loading, the list shows nothing,
+			// so the empty-result message does not flash before results arrive. Otherwise the
+			// grid is drawn.
+			if (state.items.isEmpty() && !enabled) {
+				composerImpl.a0(727040417);
+				composerImpl.q(false);
+			} else if (state.items.isEmpty()) {
 				composerImpl.a0(727062881);
 				Modifier modifier = lj1.f0(uvc.c, 32);
 				kx1 measurePolicy = jx1.a(tr2.e, tu5.o, composerImpl, 54);
